The calorie day header always shows its left arrow, so a user can keep stepping back to days before any records could exist, such as before the account was created, and land on empty days. The header already hides the right arrow on the current date so nobody moves past today. The same is wanted at the other end: a caller should be able to give an earliest allowed date, and on that day the left arrow should be hidden. Screens that give no lower bound should behave exactly as they do now.

Today `set` stores the Handler and compares `date` with `DateUtil.curDateStr()`. On a match it makes the right arrow INVISIBLE and shows the "today" label. Otherwise it makes the right arrow VISIBLE and builds a month/day label from the dash-separated parts. Nothing in `set` touches the left arrow. It keeps whatever visibility the layout gives it, which is probably visible, since `onFinishInflate` gives it a click listener that sends 301. Backward navigation has no limit at all, even though the forward direction is capped at today.

The bound has to come from the caller, because only the caller knows where the data starts. So I want a way to pass an earliest date. The existing three-argument `set` is used by the calorie list adapter, and it must keep compiling and keep its current behaviour. I therefore keep it, and it delegates to a new four-argument overload with null as the earliest date. Null means no lower bound. The adapter, or whoever knows the start date, can move to the new overload later.

I could also have added a separate setter that stores the earliest date in a field and reads it in `set`. But `set` is the one call that fully configures the header for a day. It is also already the place where the right arrow's visibility is decided. A parameter keeps the bound next to the date it is compared with, and there is no state left over from a previous bind.

For the comparison I use plain string equality, the same way the right arrow is handled against `curDateStr()`. Ordering by `compareTo` would only be correct if the strings were zero-padded year-month-day, and this file does not guarantee that format. The arrows move one day at a time, so a user coming from a later day reaches the earliest date exactly and stops there. The caller must pass the earliest date in the same string form as `date`, and I document that on the parameter.

Visibility has to be set in both branches, not only hidden on a match. The header sits in a list adapter, so the view is probably recycled. A view bound once to the earliest day and then reused for a later day would otherwise keep a hidden left arrow. Setting VISIBLE in the other branch also means the three-argument path (null bound) always shows the left arrow. That should match today's result, given the layout most likely shows it. I use INVISIBLE, as for the right arrow, so the date label does not shift. An invisible view receives no clicks, so no extra guard is needed in the listener that sends 301. I use the `leftView` field assigned in `onFinishInflate` and do not look the view up again.

One edge case is an earliest date that equals the current date, for a brand-new account. Both arrows are then hidden and the label reads "today", which is right because there is nowhere to go. A null `date` would still fail at `split` as it does now. I leave that unchanged because it is outside this feature.

Take an example with the earliest date "2015-03-01". Binding the date "2015-03-01" today shows the left arrow, and a tap sends 301 to the handler, which will step back to a day with no data. With the new overload the left arrow is INVISIBLE on that day. Binding "2015-03-02" with the same bound leaves the left arrow VISIBLE, so the user can step back once more. Through the three-argument `set`, both dates show the left arrow.

A test should bind the earliest date and check that the left arrow is INVISIBLE. It should then rebind the same view to a later date and check that the arrow is VISIBLE again. It should also check that the three-argument `set` leaves the arrow VISIBLE, and that the right arrow's today behaviour does not change. The header comment and the javadoc need updating so they describe the left arrow rule and the null bound.

@@ -2,7 +2,8 @@
  * Header for one day's calorie intake, with a date label between left and right arrows and the
  * day's total calories. onFinishInflate wires the arrows to send message codes to the Handler that
  * set stores, so set must be called before either arrow is tapped. When the date is the current
- * date, set shows "today" and hides the right arrow.
+ * date, set shows "today" and hides the right arrow. When an earliest date is given and the date
+ * equals it, set hides the left arrow; without one the left arrow stays visible.
  */
 package com.android.ignite.ui.view.calorie;
 
@@ -58,9 +59,20 @@
     }
 
     /**
+     * Shows the day without a lower bound, so the left arrow stays visible.
+     *
      * @param date        当前日期
      */
     public void set(FoodCalorie foodCalorie, Handler callback, String date) {
+        set(foodCalorie, callback, date, null);
+    }
+
+    /**
+     * @param date         当前日期
+     * @param earliestDate earliest date that may be shown, in the same string form as date, or
+     *                     null for no lower bound; when date equals it the left arrow is hidden
+     */
+    public void set(FoodCalorie foodCalorie, Handler callback, String date, String earliestDate) {
         this.handler = callback;
         View rightView = findViewById(R.id.right);
         // For the equality to match, date must be in the same string form that DateUtil.curDateStr
@@ -76,6 +88,13 @@
             String text = getResources().getString(R.string.month_day_argument, split[1], split[2]);
             timeView.setText(text);
         }
+        // Hide the left arrow on the earliest allowed day, and show it again otherwise so a reused
+        // view does not keep a hidden arrow. INVISIBLE keeps the arrow's space, as above.
+        if (earliestDate != null && earliestDate.equals(date)) {
+            leftView.setVisibility(INVISIBLE);
+        } else {
+            leftView.setVisibility(VISIBLE);
+        }
         //设置卡路里总摄入
         String calorieStr = foodCalorie.getCalorie();
         // The calorie string goes into the argument_calorie format as given, with no rounding
